When the editor meets an entry it cannot handle, it fails with bare exceptions that say nothing useful. A null entry in the MultiConfig's settings or defaults gives a NullPointerException while the labels are built. A list object that is not a ConfigItem gives a ClassCastException. Worse, writing the list back to the MultiConfig clears it first, so a bad entry halfway through leaves the config partly emptied. These failures should name the bad entry's position, and for list objects also its label and type. A failed write-back should leave the MultiConfig as it was.

The editor keeps two collections in step: the MultiConfig's settings list and the GuiList that shows them. Values cross between them in a few spots. refreshList and onResetClicked read ConfigItems out of the MultiConfig and call getPrettyAlias, getCompactView or getAlias on each one. onEditClicked, onRemoveClicked and syncSettingsFromList go the other way and cast objects taken from the list back to ConfigItem. None of these spots checks anything.

If the MultiConfig's settings or default settings contain a null, the failure is a NullPointerException on the label call. It does not say which entry was null, or whether it came from the current settings or the defaults.

On the list side, the list is declared as GuiList<Object>. The type system therefore does nothing to keep foreign objects out. The list can probably be reached through getPanel and the control's name, and the edit dialog is free to do what it likes. A wrong object ends as a ClassCastException that names neither the index nor the label the user saw.

The most serious spot is syncSettingsFromList. It first calls clear on the list returned by getSettingsList, then casts and adds item by item. Take a list holding a ConfigItem at index 0 and a String at index 1. Today the MultiConfig is cleared, the ConfigItem is added, and then the cast throws. The config is left with one entry instead of whatever it held before. The error handling leaves a corrupted config behind, not just a bad message.

I fix that by checking first and writing second. syncSettingsFromList walks the list by index with getItemCount and getItemObject and collects every entry into a local List<ConfigItem>. Only when all entries have passed does it clear the settings and add them. For the example above, the new code throws an IllegalStateException reading List entry 1 ("…label…") holds an instance of java.lang.String instead of a ConfigItem, and the MultiConfig keeps its earlier contents. The method's comment said that a non-ConfigItem makes the cast throw. I rewrite it to describe the check-then-write order.

The per-entry check lives in one private helper, getConfigItemAt. It returns the ConfigItem at an index, or throws with the index, the label from getItem, and either the found class name or the words "no object" for null. onEditClicked and onRemoveClicked already cast getItemObject(selectedIndex). They use the helper too, so a bad selected entry is reported the same way everywhere.

I considered inlining instanceof checks at each site. Three near-identical throw statements would drift apart, and the message format would differ between paths. I also considered silently skipping bad entries during the sync. That hides data loss, because the skipped entry would vanish from the config on the next save. Failing loudly and leaving the config untouched is the safer choice.

For the MultiConfig side, a second small static helper, requireEntry, throws when an entry is null. Its message gives the zero-based position and the source, either "MultiConfig settings" or "default settings". refreshList and onResetClicked keep a separate position counter. They cannot reuse i, which only advances in auto-alias mode and starts at 1. Take settings [a, null, c]: today refreshList dies with an unexplained NullPointerException. With the change it reports "Entry 1 of the MultiConfig settings is null". Both loops run inside the existing try blocks, so the finally still reactivates list events when the exception leaves.

Some behaviour stays as it is. Valid entries take exactly the same path as before: the cast succeeds, labels are built the same way, and the sync still ends with refreshList. The change affects callers only in which exception type and message they see for data that already failed before, and in the MultiConfig keeping its earlier contents when the write-back fails. Those are IllegalStateException in place of NullPointerException or ClassCastException. One thing is not covered: the list can still be left partly filled when refreshList or reset fails midway. Only the MultiConfig is protected against partial writes, and that is the state that gets saved.

A test should pin down four cases. A MultiConfig with a null settings entry makes refreshList throw with the position and "MultiConfig settings" in the message. A null default entry makes the reset button throw with "default settings". A list holding a non-ConfigItem makes a move or remove throw with index, label and class name. Most important, after that failed sync the MultiConfig's settings list still equals what it held before the action.

@@ -134,7 +134,9 @@
             panel.itemList.deactivateEvents();
             panel.itemList.removeAllItems();
             int i = 1;
+            int position = 0;
             for (ConfigItem aliasData : multiConfig.getSettingsList()) {
+                requireEntry(aliasData, position++, "MultiConfig settings");
                 if (target.hasAutoAlias()) {
                     // Post-increment numbers labels from 1: with three entries the labels read "1.
                     // …", "2. …", "3. …".
@@ -231,7 +233,7 @@
         if (selectedIndex != -1) {
             // The alias argument is the list label, which in auto-alias mode includes the number
             // prefix.
-            saveItem(panel.itemList.getItem(selectedIndex), (ConfigItem)panel.itemList.getItemObject(selectedIndex));
+            saveItem(panel.itemList.getItem(selectedIndex), getConfigItemAt(selectedIndex));
         }
         syncSettingsFromList();
         onSettingsChanged();
@@ -254,17 +256,47 @@
 
     /**
      * Clears the list returned by getSettingsList and re-adds each list object in display order,
-     * so list order becomes config order. Every list object must be a ConfigItem, or the cast
-     * throws.
+     * so list order becomes config order. Every list object is checked before the MultiConfig is
+     * touched: if one is not a ConfigItem, an IllegalStateException names it and the MultiConfig
+     * keeps its previous entries instead of being left half cleared.
      */
     private void syncSettingsFromList() {
+        List<ConfigItem> items = new ArrayList<>();
+        for (int index = 0; index < panel.itemList.getItemCount(); index++) {
+            items.add(getConfigItemAt(index));
+        }
         multiConfig.getSettingsList().clear();
-        for (Object aliasDataObj : panel.itemList.getItemObjects()) {
-            multiConfig.add((ConfigItem)aliasDataObj);
+        for (ConfigItem item : items) {
+            multiConfig.add(item);
         }
         // Rebuilding renumbers the labels: after the third of three entries moves up, the labels
         // again read 1, 2, 3 from top to bottom.
         refreshList();  // Refresh list to re-number items
+    }
+
+    /**
+     * Returns the ConfigItem behind the list entry at the given index. Fails with a message naming
+     * the index, the label and the type found when the entry holds anything else, instead of a
+     * bare ClassCastException.
+     */
+    private ConfigItem getConfigItemAt(int index) {
+        Object itemObject = panel.itemList.getItemObject(index);
+        if (!(itemObject instanceof ConfigItem)) {
+            throw new IllegalStateException("List entry " + index + " (\"" + panel.itemList.getItem(index) + "\") holds "
+                    + ((itemObject == null) ? "no object" : "an instance of " + itemObject.getClass().getName())
+                    + " instead of a ConfigItem");
+        }
+        return (ConfigItem)itemObject;
+    }
+
+    /**
+     * Fails with the zero-based position and the source of the entry when a MultiConfig entry is
+     * null, instead of a NullPointerException while its label is built.
+     */
+    private static void requireEntry(ConfigItem item, int position, String source) {
+        if (item == null) {
+            throw new IllegalStateException("Entry " + position + " of the " + source + " is null");
+        }
     }
 
     private void notifyChanged() {
@@ -287,7 +319,7 @@
     private void onRemoveClicked(ControlEvent event) {
         int selectedIndex = panel.itemList.getSelectedIndex2();
         if (selectedIndex != -1) {
-            ConfigItem configItem = (ConfigItem)panel.itemList.getItemObject(selectedIndex);
+            ConfigItem configItem = getConfigItemAt(selectedIndex);
             if (removalGuard != null) {
                 if (!removalGuard.confirmRemove(configItem)) {
                     return;
@@ -386,7 +418,9 @@
             // Like the other actions, reset then calls onSettingsChanged and notifyChanged.
             panel.itemList.removeAllItems();
             int i = 1;
+            int position = 0;
             for (ConfigItem aliasData : multiConfig.getDefaultSettings()) {
+                requireEntry(aliasData, position++, "default settings");
                 if (target.hasAutoAlias()) {
                     panel.itemList.addItemWithObject(aliasData, (i++) + ". " + aliasData.getPrettyAlias());
                 } else {
